The running shoe series download always hands back every series of the chosen brand. A screen that wants to let the user narrow the list by typing part of a series name has to walk the result and compare names itself, and each such screen would settle case, stray spaces and missing names in its own way.

Let a caller optionally ask for only the series whose name contains a given text, ignoring case and surrounding spaces. The server request must stay as it is, and callers who ask for nothing special must get the full list as today.

On success the present code does one thing with the reply: it parses dataStr into a ReceiveData, stores that in receiveData and passes the original arguments on to the client callback. Whatever list of series the server sent is what the caller gets. Nothing between parsing and the callback lets a caller say that only some series are of interest, although every Series carries a name that is an obvious thing to search on.

I know that ShoeBizService creates this action and loops over receiveData.getSeries(). That loop is where a name comparison would have to go today, and any second consumer would need its own copy. The comparison is small, but it has details that are easy to get differently in two places: case, spaces around typed text, and a series that arrives without a name. This action owns both the parsed list and the Series type, so it is the right home for those decisions.

The first alternative I consider is sending the keyword along with the brand id. I reject it because nothing here suggests that the service understands such a parameter, and adding one changes the request on a guess. Filtering the parsed list on the device needs no agreement with the server. The cost is that the whole brand list is still downloaded, which is no worse than now.

The second alternative is a search method on ReceiveData that callers invoke after the callback. That leaves receiveData complete, but each caller must remember to call it and then carry a second list around. An option set on the action before the request matches how the callback is already supplied, and it lets an existing loop over getSeries() work unchanged on the narrowed list. So I add setSeriesNameFilter with a matching getter, and keep the matching helpers private.

Take a reply with account 3 and three series named Road Light, Trail Light and Road Max. Under the present lines receiveData holds all three, whatever the caller had in mind. With the filter set to " road ", the setter stores "road", and after parsing the list holds Road Light and Road Max in that order. Trail Light is dropped because its lower-cased name does not contain "road". The account value stays 3, since I treat it as the server's own figure and not as something to recompute.

Blank input needs a clear meaning, because a search box is often empty. The setter trims first and turns null or an empty remainder into null, and a null filter skips the narrowing entirely. A keyword of three spaces therefore gives all three series in the example, just as never calling the setter does. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and fail to match.

Thin replies must not become new failures. If the reply has only {"account":0}, getSeries() returns null today, and with a filter of "road" it still returns null, because the narrowing returns early when there is no list. I keep that distinction instead of inventing an empty list: a list that was present but has no match becomes empty, while a list that was absent stays absent. If parseObject yields null, for example for an empty dataStr, the filter is skipped and receiveData becomes null as it does now. A null entry or a series without a name simply does not match.

I also care about when receiveData is assigned. The parsed object goes into a local first, is narrowed there, and only then is stored in the field, so the field never holds a half-prepared result. The filter is read at the moment the reply arrives, which means that a change made while a request is under way applies to that reply. The setter's comment should say so.

The filter's lifetime differs from the callback's. clientResponse is set to null after each completion, but a keyword describes what the caller wants to see and does no harm if it persists, so it stays until it is changed. That difference could surprise someone reusing an action, so the class comment has to state it. The failure path has no list to narrow and needs nothing.

A test should feed a fixed dataStr through the success path and check the names, their order and the account value with no filter, with a mixed-case keyword and with a blank one. It should also pin that a missing list stays null, that an unmatched keyword gives an empty list, and that a nameless series is dropped only when a filter is set. Finally, it should check that the callback already finds the narrowed list in receiveData when it is called.

@@ -3,6 +3,8 @@
  * a list of Series. The caller sets postData.brand_id and a callback through setClientResponse.
  * serverResponse then parses the inherited dataStr on success, or picks a message on failure. It
  * forwards the result and clears the callback, so a new one must be set before each request.
+ * An optional keyword set through setSeriesNameFilter narrows the parsed list by name on the
+ * device. Unlike the callback, it stays set until it is changed.
  */
 package com.dralevex.paodong.model.entity.server;
 
@@ -11,7 +13,9 @@
 import com.dralevex.paodong.core.AppSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +56,24 @@
         }
 
         private List<Series> series;
+
+        /**
+         * Keeps only the series whose name contains the keyword, in the order the server sent
+         * them. A missing list stays null, and account keeps the value from the server.
+         */
+        private void keepSeriesNamed(String keyword) {
+            if (series == null) {
+                return;
+            }
+            String lowerCaseKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<Series> matches = new ArrayList<Series>();
+            for (Series item : series) {
+                if (item != null && item.nameContains(lowerCaseKeyword)) {
+                    matches.add(item);
+                }
+            }
+            series = matches;
+        }
 
         public int getAccount() {
             return account;
@@ -95,6 +117,13 @@
             this.img = img;
         }
 
+        /**
+         * Ignores the case of the name. A series without a name never matches.
+         */
+        private boolean nameContains(String lowerCaseKeyword) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+        }
+
         public String getName() {
             return name;
         }
@@ -113,11 +142,19 @@
     }
 
 
+    /**
+     * Trimmed keyword for the series name, or null to keep every series.
+     */
+    private String seriesNameFilter;
     private IResponse clientResponse;
     private IResponse serverResponse = new IResponse() {
         @Override
         public void onSuccess(int code, Object... args) {
-            receiveData = JSON.parseObject(dataStr, ReceiveData.class);
+            ReceiveData parsed = JSON.parseObject(dataStr, ReceiveData.class);
+            if (parsed != null && seriesNameFilter != null) {
+                parsed.keepSeriesNamed(seriesNameFilter);
+            }
+            receiveData = parsed;
             // Passes the original args through, then nulls clientResponse. Another completion
             // without a fresh setClientResponse would throw NullPointerException.
             clientResponse.onSuccess(code, args);
@@ -135,6 +172,19 @@
         }
     };
 
+    public String getSeriesNameFilter() {
+        return seriesNameFilter;
+    }
+    /**
+     * Limits receiveData to the series whose name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank keeps every series. The keyword is not sent to the
+     * server; it is read when the reply arrives.
+     */
+    public void setSeriesNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.seriesNameFilter = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public IResponse getClientResponse() {
         return clientResponse;
     }
